The list on the leisure page gets a height that assumes no row text ever wraps. When a long product text does run onto a second line, the bottom of the list is cut off. The height should fit the rows as displayed, also after the list's width changes.

setListViewHeightBasedOnChildren builds every row and calls listItem.measure(0, 0). A spec of 0 is UNSPECIFIED, so a text in the row may be as wide as it likes and reports itself as a single line. On screen the row only has the width of the list, so the same text can wrap and the row becomes taller than what was added to totalHeight. Since the javadoc promises a height equal to the full content, the missing pixels come off the bottom of the list.

The cure is to measure at the width the rows really get: the list's width less its left and right list padding, passed as an EXACTLY spec, with the height left open. I assume the rows fill the list's width, which is probable for a product list but worth checking in the row layout. Take four rows of 80 px on one line, where one text needs a second line and makes its row 110 px. Today totalHeight is 320; with the real width it becomes 350. If nothing wraps, both ways should give 320.

The width is not always known. Before the first layout getWidth() is 0, and the reply may arrive while the list has not been laid out. Then I fall back to the present spec of 0, so a negative or zero width never reaches the measurement. That alone would leave the wrong height in place for good, so setEvent, which is empty now, gets a layout listener that computes the height again whenever the width differs from the previous one. Comparing widths only matters here: setting the height causes another layout, and reacting to every layout would loop. The work is posted because changing layout params in the middle of a layout pass is unreliable. Without an adapter the method returns at once, so an early first layout does no harm.

Setting a larger fixed row height would be simpler, but it leaves gaps under short texts and still fails on longer ones. The price of my way is that all rows are built again on a width change, which should be rare. A test should pin down a wrapping row at a narrow width, a list with width 0, and a width change after the adapter is set. The listener interface needs API level 11, so the minimum platform level still has to be checked.

@@ -88,7 +88,22 @@
         }).start();
     }
     public void setEvent(){
-
+        // Row text wraps according to the list's width, so a new width needs a new height. It is
+        // posted because layout params should not be changed during a layout pass.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(list);
+                        }
+                    });
+                }
+            }
+        });
     }
     /**
      * Gives the ListView a fixed height equal to its full content; with no adapter set it returns
@@ -100,10 +115,14 @@
             return;
         }
         int totalHeight = 0;
+        // Before the first layout the width is 0 and the rows are measured with no width limit.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with a null convertView and measured with no size limit.
+            // Each row is built fresh with a null convertView and measured with no height limit.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
